When the accelerometer screen returns, the fragment keeps the stored time sensitivity at 30 or more, but only when the stored text is a clean whole number. Empty text, words, fractions, padded numbers like " 45" and numbers too big for an int stay in storage unchanged. A value saved as a number instead of a string makes the result handler crash. The stored value should always end up as a valid whole-number string of at least 30. Malformed values should fall back to "30". Valid but oddly formatted values should be kept in plain form.

Today `onActivityResult` acts only when `resultCode == 10011`. It reads `pref_acc_time_sense` with `getString(..., "30")` and parses it with `Integer.valueOf`. It writes "30" back only when the parsed number is below 30. When parsing fails, the catch block logs the `NumberFormatException` and `acc_time` keeps its starting value of 30. The `< 30` test is then false, so nothing is written. The comment even says so: unparseable text leaves the stored value untouched. The clamp therefore protects the range, but malformed input slips through every time.

That gap matters because whatever reads this setting later probably parses it the same way. Leaving "abc" or "" in storage just moves the failure somewhere else. A second problem is worse. If the key holds an Integer or Long instead of a String, `getString` throws `ClassCastException`, and nothing here catches it. The result handler then crashes instead of repairing the value.

Some examples under the current lines. Stored "15" is rewritten to "30". Stored "-5" is rewritten to "30". Stored "45" stays. Stored "abc", "", "4.5" and " 45" all throw inside `Integer.valueOf`, get logged, and stay exactly as they were. Stored "2147483648" also fails to parse and stays. An Integer 45 crashes the handler. Under the new lines, "15", "-5", "abc", "", "4.5" and "2147483648" all become "30". " 45" and "+45" become "45". An Integer 45 becomes the string "45". "45" is left alone and nothing is written for it.

To see the stored type without risking the cast, I read the raw object through `settigs.getAll().get(...)` instead of `getString`. If nothing is stored, the raw value is null. In that case I write nothing, which matches today: the default "30" parsed fine and passed the check, so there was never a write. I keep that on purpose, because writing the default would change what an empty preferences file looks like.

The decision about what to keep goes into one small static method that takes the raw object and returns the string that should be stored. For a String, it trims and parses with `Long.parseLong`. I use a long rather than an int so that values just past the int range are caught by an explicit bound check instead of by an exception. Anything above `Integer.MAX_VALUE` then falls back to "30", the same as anything below 30. For Integer and Long it reads `longValue()` and applies the same bounds. Floats, booleans and string sets have no sensible reading as a time sensitivity, so they fall back to "30" directly. A parse failure still goes through `Logger.e(Tag, "", e, true)` exactly as it does now, so the log stays the same for the text cases.

The handler then compares the returned string with the raw object using `normalized.equals(raw)`. For a String raw value, this is an ordinary text comparison, so a clean "45" causes no write. For an Integer raw value, `String.equals` is false, so the value is rewritten as a String. That is the type the rest of the settings code reads with `getString`. The write itself still uses an editor and `commit()`, as before.

I also considered a smaller fix: keep the current shape and just add a `putString` of "30" inside the catch block. That would handle text that cannot be parsed. It would not handle the `ClassCastException`, though. It would also turn " 45" into "30" instead of "45", throwing away a valid choice because of a stray space. Trimming first and writing back the plain number keeps what the user meant. Doing all of this in one method also keeps the handler short.

The key and the minimum now appear in several places, so I move them into two constants next to `Tag`: `PREF_ACC_TIME_SENSE` and `MIN_ACC_TIME_SENSE`. They are private, so nothing outside the class depends on them. The preference key string itself stays exactly "pref_acc_time_sense", so stored data and the settings XML are unaffected. The `resultCode == 10011` condition and its comment stay as they are. This task is about the value, not about when the check runs.

One comment has to change. The line about unparseable text leaving the stored value untouched would become false, so I replace it with a description of the new handling: malformed or wrongly typed values become "30", and valid values are rewritten in plain form. The rest of the class is untouched. `Activity_Settings_Events` only constructs the fragment, so nothing it relies on changes.

A test should pin down several things, with each raw value stored and a result of 10011 delivered. An absent key must not produce a write. Text such as "abc", "", "4.5" and "2147483648" must end up as "30". "15" and "-5" must end up as "30". " 45" and "+45" must end up as "45". "45" must remain and must not be rewritten. An Integer 45 must end up as the String "45" without any exception. A Boolean must end up as "30". A test should also check that a result code other than 10011 leaves even a malformed value alone, since that gate is unchanged.

@@ -19,6 +19,10 @@
 public class EventsSettingFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceChangeListener {
 
 	private static final String Tag = "EventsSettingFragment";
+	
+	// Key of the accelerometer time sensitivity and the smallest value it may hold.
+	private static final String PREF_ACC_TIME_SENSE = "pref_acc_time_sense";
+	private static final int MIN_ACC_TIME_SENSE = 30;
 	
 	public EventsSettingFragment(){
 		
@@ -81,22 +85,47 @@
 		// 10011.
 		if(resultCode == 10011){
 			SharedPreferences settigs = PreferenceManager.getDefaultSharedPreferences(getContext());
-			SharedPreferences.Editor edit = settigs.edit();
 			
 			// The time sensitivity is kept at 30 or more, so a stored "15" is rewritten to "30".
-			// Unparseable text leaves acc_time at 30 and the stored value untouched.
-			String acc_time_sense = settigs.getString("pref_acc_time_sense", "30");
-			int acc_time = 30;
-			try{
-	    		acc_time = Integer.valueOf(acc_time_sense);
-	    	}catch(java.lang.NumberFormatException e){
-	    		Logger.e(Tag, "", e, true);
-	    	}
-			if(acc_time < 30){
-				edit.putString("pref_acc_time_sense", "30");
-				edit.commit();
+			// A value that is not a whole number (empty, text, a fraction, out of int range) or
+			// that was stored under another type than String is replaced by "30" as well, and a
+			// valid value is rewritten in plain form, e.g. " 45" becomes "45". Nothing is
+			// written when no value is stored.
+			Object raw = settigs.getAll().get(PREF_ACC_TIME_SENSE);
+			if(raw != null){
+				String normalized = normalizeAccTimeSense(raw);
+				if(!normalized.equals(raw)){
+					SharedPreferences.Editor edit = settigs.edit();
+					edit.putString(PREF_ACC_TIME_SENSE, normalized);
+					edit.commit();
+				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns the stored time sensitivity as the string to keep: the value itself in plain
+	 * decimal form when it is a whole number of at least 30, otherwise "30".
+	 */
+	private static String normalizeAccTimeSense(Object raw){
+		long acc_time;
+		if(raw instanceof String){
+			try{
+				acc_time = Long.parseLong(((String) raw).trim());
+			}catch(java.lang.NumberFormatException e){
+				Logger.e(Tag, "", e, true);
+				return String.valueOf(MIN_ACC_TIME_SENSE);
+			}
+		}else if(raw instanceof Integer || raw instanceof Long){
+			acc_time = ((Number) raw).longValue();
+		}else{
+			// Floats, booleans and string sets have no sensible time sensitivity.
+			return String.valueOf(MIN_ACC_TIME_SENSE);
+		}
+		if(acc_time < MIN_ACC_TIME_SENSE || acc_time > Integer.MAX_VALUE){
+			return String.valueOf(MIN_ACC_TIME_SENSE);
+		}
+		return String.valueOf(acc_time);
 	}
 
 
